The update checker tests only ever have the local server answer 200 with a well-formed announcement. Nothing checks what happens when the server answers with an error status, with a page that is not JSON, or with a cut-off announcement, even though these are the answers a real update server gives during outages or deploys. Nothing checks an announced version older than the installed one either. The tests should be able to choose the whole answer, status and body, per check. They should pin down that none of these answers shows a dialog or crashes, while a proper answer from the same server still offers the update.

The test starts a local HTTP server whose handler for /update.json sends the current value of the json field as a 200 response. The check helper builds that JSON from a version and a mandatory flag, with the downloadUrl and releaseNotes fixed. It creates a fresh UpdateChecker and runs checkForUpdates against the server. Then it waits for the checker's executor and idles the main looper, and returns the latest AlertDialog. Because check always produces a well-formed announcement, and the handler always answers 200, the tests can only describe a healthy server. The one failure they cover is a stopped server, where the connection itself fails.

That leaves real gaps in what the checker's behaviour is pinned to. An update endpoint behind a proxy or a static host commonly answers 404 or 500 with some body. It can also answer 200 with an HTML maintenance page, or with a truncated body when a deploy is half done. Each of these should end as quietly as the unreachable server does. It should show no dialog, and above all it should throw nothing on the executor or main thread. Today nothing would notice if the checker treated an error response's body as an announcement, or let a parse exception escape.

There is also a quieter gap in the version comparison. The existing no-update case uses "1.0", which the comments treat as the installed version. A checker that merely compared for inequality would pass that case and every newer case. It would still offer a "downgrade" when the server announces something older. The test named newerVersionOffersUpdateAndMandatoryOneCantBePutOff implies an ordering, so an older announcement should be covered too.

The smallest way to make the harness able to express these answers is to let each check choose both the status and the body. The handler already reads json at request time, which is what lets one server serve different answers across checks. A status field read the same way fits that pattern exactly. The handler then passes status to sendResponseHeaders in place of the literal 200. The body still goes out with its length, so nothing else in the handler changes.

On the helper side I split check in two. A small announce method builds the same JSON string that check builds today, from version and mandatory. A new checkWith method takes a status and a raw body, stores them in the fields, and then does everything check does now. That covers creating the checker, calling checkForUpdates, shutting down and awaiting the executor, idling the looper, and returning the latest dialog. check becomes a one-line call of checkWith with 200 and announce(version, mandatory). So the three existing tests send exactly the bytes and status they send now, and their assertions stay untouched. I considered adding more parameters to check itself, but every existing call would then have to spell out 200. A separate entry point keeps those calls as they are. The announce method also lets the new tests build an error response carrying a valid announcement, or cut an announcement short, without repeating the JSON literal.

I update the class header comment, because it says the server answers with a JSON body chosen per check. From now on it answers with a status and body chosen per check, and the body need not be JSON. The comment in the handler says json is read at request time. It should now say the same of status, since that is what makes changing the status between checks work.

For the version ordering I extend installedVersionOrUnreachableServerShowsNothing instead of adding a new test. After the "1.0" check it checks "0.9" as optional and "0.9" as mandatory, and asserts null for each. The mandatory case matters because a checker might let the mandatory flag override the comparison, and an older mandatory version must still not be pushed. The existing reasoning in that test carries over: no dialog exists yet, so each later null shows that its check produced nothing. That includes the final unreachable-server null. I reword the comment so it speaks of all the nulls rather than one.

The error-status test asserts null for checkWith(500, announce("1.1", false)) and for checkWith(404, announce("2.0", true)). The bodies are deliberately valid, newer announcements. This pins down that the checker judges the status and not just whether the body parses, which a lenient reader of error streams could get wrong. Then it checks checkWith(200, announce("1.1", false)) and asserts the title "Update Available". Without that last step, every null in the test could come from a broken setup, say a wrong port or a server that never started. With it, the same server and the same announcement demonstrably produce a dialog once the status is 200.

The unreadable-answer test asserts null for a 200 answer whose body is an HTML snippet. It does the same for a 200 answer carrying the first half of announce("1.1", false). For that announcement, the cut falls partway through the string and leaves unbalanced braces and an unterminated value, so any JSON parser rejects it. Then check("1.1", false) must give the message "Version 1.1 is available!\n\nFixes", the same text the existing newer-version test expects. That again proves the nulls come from the answers. I avoid an empty object as a body. What a checker does with missing fields, whether it defaults them or treats them as absent, is a design choice these tests should not fix.

Some edge cases in the harness itself. The HttpServer needs no special handling for 404 or 500 with a non-zero length; it simply sends the body. A body length of zero would switch it to chunked encoding, but none of the new answers is empty, so that does not arise. The status field starts at zero, but no check can run before checkWith sets it, so the handler never sends a zero status. The executor wait and looper idle run exactly as before for every answer. An exception thrown by the checker's background task would not surface through awaitTermination. An exception posted to the main thread, though, would be thrown by idle and fail the test. That is the crash the new tests guard against for the cases that reach the main thread.

To show the difference concretely: today a check with version "0.9" cannot be distinguished from a correct comparison, because no test issues it. After the change, the same 200 response with {"version": "0.9", …} must return null. Likewise a 500 answer carrying {"version": "1.1", …} cannot be produced today, since the handler hard-codes 200. After the change it can, and must give no dialog, while the identical body at 200 gives "Update Available".

Nothing outside the test changes, and the existing assertions stay as they are. The download test still reads checker.downloadId from the checker that the last check created. checkWith assigns the checker field just as check did, so that test is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Runs UpdateChecker against a local HTTP server that answers /update.json with a JSON body chosen
- * per check, then inspects the AlertDialog it shows. Each check waits for the checker's executor
+ * Runs UpdateChecker against a local HTTP server that answers /update.json with a status and body
+ * chosen per check, then inspects the AlertDialog it shows. Each check waits for the checker's executor
  * to finish and then drains the main looper, so both the background fetch and the dialog it posts
  * have happened before the assertions run.
  */
@@ -40,16 +40,17 @@
     private HttpServer server;
     private UpdateChecker checker;
     private String json;
+    private int status;
 
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, which check reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.json", exchange -> {
-            // json is read at request time, so each check can change the answer without restarting
-            // the server.
+            // json and status are read at request time, so each check can change the answer without
+            // restarting the server.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -63,7 +64,21 @@
 
     /** Checks with the server announcing version, and gives the dialog that this shows, if any. */
     private AlertDialog check(String version, boolean mandatory) throws InterruptedException {
-        json = "{\"version\": \"" + version + "\", \"downloadUrl\": \"http://localhost/new.apk\", \"releaseNotes\": \"Fixes\", \"mandatory\": " + mandatory + "}";
+        return checkWith(200, announce(version, mandatory));
+    }
+
+    /** Gives the JSON with which the server announces version. */
+    private String announce(String version, boolean mandatory) {
+        return "{\"version\": \"" + version + "\", \"downloadUrl\": \"http://localhost/new.apk\", \"releaseNotes\": \"Fixes\", \"mandatory\": " + mandatory + "}";
+    }
+
+    /**
+     * Checks with the server answering status and body as given, and gives the dialog that this
+     * shows, if any.
+     */
+    private AlertDialog checkWith(int status, String body) throws InterruptedException {
+        this.status = status;
+        json = body;
         checker = new UpdateChecker(activity);
         checker.checkForUpdates("http://127.0.0.1:" + server.getAddress().getPort() + "/update.json");
         // shutdown followed by awaitTermination waits up to ten seconds for the queued fetch to
@@ -95,12 +110,34 @@
 
     @Test
     public void installedVersionOrUnreachableServerShowsNothing() throws InterruptedException {
-        // Version 1.0 counts as no update. Since no dialog exists yet, the later null also shows
-        // that the unreachable server produced nothing.
+        // Version 1.0 counts as no update, and neither does an older one, even a mandatory one.
+        // Since no dialog exists yet, each later null also shows that its check produced nothing.
         assertNull(check("1.0", false));
+        assertNull(check("0.9", false));
+        assertNull(check("0.9", true));
         // Stopping the server makes the next fetch fail, and that failure must end quietly.
         server.stop(0);
         assertNull(check("1.1", false));
+    }
+
+    @Test
+    public void serverErrorShowsNothingEvenIfItsBodyAnnouncesAnUpdate() throws InterruptedException {
+        // A failing status must end quietly, whatever the body says.
+        assertNull(checkWith(500, announce("1.1", false)));
+        assertNull(checkWith(404, announce("2.0", true)));
+        // Once the server answers 200 again, the same announcement is offered, so the nulls above
+        // come from the status and not from a broken setup.
+        assertEquals("Update Available", shadowOf(checkWith(200, announce("1.1", false))).getTitle().toString());
+    }
+
+    @Test
+    public void unreadableAnswerShowsNothing() throws InterruptedException {
+        // Neither a page that is not JSON nor a cut-off announcement may show a dialog or crash.
+        assertNull(checkWith(200, "<html>Down for maintenance</html>"));
+        String announcement = announce("1.1", false);
+        assertNull(checkWith(200, announcement.substring(0, announcement.length() / 2)));
+        // A complete announcement from the same server still offers the update.
+        assertEquals("Version 1.1 is available!\n\nFixes", shadowOf(check("1.1", false)).getMessage().toString());
     }
 
     @Test
